When the entertainment page is shown again, for example after coming back from the guess arena or the songcai screen, focus always jumps to the first tile rather than the tile the user last used. A remote-control user has to navigate back each time. If the first tile is hidden or disabled, focus is not placed at all and the frame never appears.

The page should return focus to the last tile the user focused or clicked. That choice should survive the fragment's view being rebuilt and its state being saved. If that tile cannot take focus, the page should fall back to the first tile that can.

Right now the fragment makes every child of selectionLayout focusable and wires focus and click events to itself. refreshData, the FocusHost entry point, always takes selectionLayout.getChildAt(0). If that child already holds focus, it calls the tile's focus listener by hand so the frame reappears. Otherwise it calls requestFocus on the child. Nothing in the fragment remembers which tile the user was on, so every refresh sends focus back to the first tile.

This is awkward on a TV-style grid. Say the user moves to the tile at index 2 and clicks it, which opens GuessArenaActivity or SongCaiActivity depending on the tile, and then presses back. The host then probably calls refreshData. Focus and the frame jump to index 0, and the user has to walk the grid again to reach the tile they just used. The class header comment describes this behaviour openly ("refreshData puts focus back on the first tile"), so it is a design gap and not an accident.

There is a second, quieter weakness. refreshData only checks that child 0 is not null. If that tile is GONE or disabled, requestFocus returns false and nothing else happens. No tile gets focus and focusImage stays as it was. With a grid built from layout XML, that can easily happen once a tile is hidden for some build or region.

I keep a plain int field, lastFocusedIndex, that starts at 0, so a page nobody has touched behaves as it does today. A small helper, rememberTile, looks up the view with selectionLayout.indexOfChild and stores the result only when it is not negative. onFocusChange calls it when hasFocus is true. onClick calls it before the switch, so every click records the tile, including clicks on tiles the switch ignores. The click path matters for touch input. A tile that is not focusable in touch mode never receives focus when tapped, so onFocusChange alone would miss the tile the user actually opened.

I store an index and not a View reference. The fragment instance outlives its view, and FragmentFactory keeps one EntertainmentFragment alive while onCreateView can run more than once, each time inflating a fresh rootView. A View reference would point into a dead hierarchy after the view is rebuilt. An index stays valid because the same layout is inflated again. For the same reason the index is easy to persist: onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState, defaulting to 0. I considered tagging tiles by view id instead. That would tie the saved value to resource ids, which can change between builds. The child position is simpler and needs no per-tile setup in initSelectionLayout.

refreshData then uses a new helper, findRestoreTarget. It first tries selectionLayout.getChildAt(lastFocusedIndex). ViewGroup.getChildAt returns null for an index outside the child range, so a stale index saved from a layout with more tiles simply fails the check and needs no separate bounds test. A second helper, isFocusableTile, requires the view to be non-null, VISIBLE, focusable and enabled. If the remembered tile fails, the helper scans from index 0 for the first tile that passes and also moves lastFocusedIndex to it, so later refreshes stay consistent. If nothing qualifies, it returns null and refreshData does nothing, just as the old code did when child 0 was null.

After choosing the target, refreshData keeps the existing approach unchanged. If the target already has focus, it calls the target's OnFocusChangeListener directly with true, because requestFocus on a view that already has focus fires no event and the frame would never be redrawn. Otherwise it calls requestFocus. Since onFocusChange now also records the tile, that direct call writes the same index back, which is harmless.

Two examples. Suppose the grid has three visible tiles and the user clicks index 2. Today refreshData focuses child 0, so ViewAnimationUtils.moveToView moves focusImage onto the first tile. With the change, onClick has stored 2, findRestoreTarget returns child 2, and the frame lands back on the tile the user left. Now suppose child 0 is GONE and nothing was ever focused. Today requestFocus on child 0 fails and no tile is framed. With the change, lastFocusedIndex is 0, child 0 fails isFocusableTile, the scan finds child 1, lastFocusedIndex becomes 1, and child 1 gets focus and the frame.

The remaining behaviour stays the same. onClick still starts only GuessArenaActivity for rl_guess and SongCaiActivity for rl_songcai and ignores all other tiles. The focus-loss branch still sets focusImage to INVISIBLE. activityClasses, the FocusHost contract and the no-argument constructor that FragmentFactory uses do not change. The one visible difference for a caller is the one the task asks for: refreshData may now focus a tile other than the first. The class header comment and the javadoc on refreshData both say "first tile", so I rewrite both to describe the remembered tile and the fallback. Otherwise the comments would be wrong.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. That is fine, because it only writes the int field and never touches selectionLayout. rememberTile, by contrast, uses selectionLayout, but it is only reached from listeners attached to that layout's children, so the layout is always present when it runs.

A test should cover the following. First, focus a tile other than the first, call refreshData, and check that that tile ends up focused. Second, click a tile in touch mode without focusing it, then refresh, and check that the clicked tile gets focus. Third, hide the remembered tile with GONE and refresh, and check that focus falls back to the first visible, enabled tile. Fourth, save state, rebuild the fragment from that state, and check that refreshData restores the saved index. Fifth, call refreshData while the target already has focus, and check that focusImage becomes VISIBLE again even though no focus event fires.

@@ -1,7 +1,9 @@
 /*
  * Entertainment page made of focusable grid tiles: a frame image moves onto the focused tile and
  * hides when a tile loses focus, and clicking the rl_guess or rl_songcai tile opens
- * GuessArenaActivity or SongCaiActivity. refreshData puts focus back on the first tile.
+ * GuessArenaActivity or SongCaiActivity. The last focused or clicked tile is remembered (also
+ * across saved state), and refreshData puts focus back on it, falling back to the first tile
+ * that can take focus when the remembered one is hidden, disabled or no longer present.
  */
 package com.melvezo.lottery.fragment;
 
@@ -33,8 +35,13 @@
 	
 	Class[] activityClasses = {MainActivity.class,MainActivity.class,MainActivity.class} ;
 
+	private static final String KEY_FOCUSED_INDEX = "entertainment_focused_index";
+
 	private ImageView focusImage ;
 	GridLayout selectionLayout ;
+
+	// Position in selectionLayout of the tile the user last focused or clicked.
+	private int lastFocusedIndex = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		ViewGroup.LayoutParams  layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(layoutParams);
 		focusImage = (ImageView)rootView.findViewById(R.id.iv_focus);
+		if (savedInstanceState != null) {
+			lastFocusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, 0);
+		}
 
 		initSelectionLayout();
 		return rootView;
@@ -61,13 +71,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_INDEX, lastFocusedIndex);
+	}
+
 	/**
-	 * Focuses the first tile; if that tile already has focus no change event fires, so its
-	 * listener is called directly to bring the frame back.
+	 * Focuses the last focused or clicked tile, or the first tile that can take focus if that
+	 * one cannot; if the target already has focus no change event fires, so its listener is
+	 * called directly to bring the frame back.
 	 */
 	@Override
 	public void refreshData() {
-		View childView = selectionLayout.getChildAt(0);
+		View childView = findRestoreTarget();
 		if (childView != null) {
 			if (childView.isFocused()) {
 				View.OnFocusChangeListener listener = childView.getOnFocusChangeListener();
@@ -80,8 +97,41 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered tile when it can take focus, otherwise the first tile that can,
+	 * remembering that one instead; returns null when no tile can take focus.
+	 */
+	private View findRestoreTarget() {
+		View remembered = selectionLayout.getChildAt(lastFocusedIndex);
+		if (isFocusableTile(remembered)) {
+			return remembered;
+		}
+		for (int i = 0; i < selectionLayout.getChildCount(); i++) {
+			View child = selectionLayout.getChildAt(i);
+			if (isFocusableTile(child)) {
+				lastFocusedIndex = i;
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFocusableTile(View tile) {
+		return tile != null && tile.getVisibility() == View.VISIBLE && tile.isFocusable()
+				&& tile.isEnabled();
+	}
+
+	private void rememberTile(View v) {
+		int index = selectionLayout.indexOfChild(v);
+		if (index >= 0) {
+			lastFocusedIndex = index;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click may come without focus in touch mode, so the tile is remembered here as well.
+		rememberTile(v);
 		// Clicking any tile other than rl_guess or rl_songcai does nothing.
 		switch(v.getId()) {
 			case R.id.rl_guess :
@@ -100,6 +150,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus) {
+			rememberTile(v);
 			// The frame is moved onto the focused tile with ViewAnimationUtils.moveToView and then
 			// made visible; INVISIBLE on focus loss keeps its space in the layout.
 			ViewAnimationUtils.moveToView(focusImage, v, 1, AnimUtils.DURATION, DisplayConfig
